When a printer's reply is cut off partway and a complete reply follows it in the same buffer, the parser reads both as one text with the second header inside it. It should use only the complete reply, for both text and range, so that one interrupted reply does not spoil the next.

The outer loop of `parse` looks for the four header bytes ESC # * , and then fixes `j` and `startRangePosition` on that header. The inner loop walks `end0` from `end+4` to `size - 1` and tests only for LF followed by NUL. It never asks whether another header has begun in the meantime. A header whose own terminator was lost therefore borrows the terminator of the next reply. The existing comment says that scanning moves on to later headers, but that happens only when no LF NUL follows anywhere in the buffer.

Take a cut-off ESC # * , S P at indexes 0 to 5, then a full ESC # * , S P 7 LF NUL at 6 to 14, with `size` 15. Today the header at 0 sets `startRangePosition` to 4, and the inner loop stops at `end0` 14, so the text spans the second header's bytes. The model lookup on such a text probably fails, or the name comes out with control bytes in it. With the new check, the inner loop leaves at `end0` 6. The outer loop runs to index 9, so it reaches 6 and sets `j` to 6 and `startRangePosition` to 10, and the terminator at 14 closes the right reply. A lone ESC # * , S P 7 LF NUL with `size` 9 still gives `j` 0, `startRangePosition` 4 and a terminator at `end0` 8.

I prefer leaving the inner loop to starting from the last header in the buffer, because that would skip an earlier complete reply when two complete ones arrive together. The header test is now needed in two loops, so I move it into a private function. That function has to check `index + 3 < size`, since `end0` goes up to `size - 1` and reading three bytes further would run past the valid data. A second header too close to the end for the outer loop to visit has no room for LF NUL anyway, so nothing is lost there.

`EscPosPrinter` creates this parser with no arguments, and the constructor stays as it is. The range reported to callers probably starts at `j`, so it would now begin at the newer header in the cut-off case. Tests should pin down the 15-byte example, two complete replies in a row where the first one wins, and a cut-off reply followed by only part of a header, which must neither match nor read out of bounds.

@@ -23,15 +23,16 @@
         var j = 0
         var startRangePosition = 0
         var endRangePosition = 0
-        // When a header has no LF NUL after it, scanning continues to later headers.
+        // When a header has no LF NUL before the next header, scanning continues to later headers.
         for(end in 0..size - 6) {
-            if(data[end] == ControlCode.ESC.code &&
-                    data[end+1].toInt().toChar() == '#' &&
-                    data[end+2].toInt().toChar() == '*' &&
-                    data[end+3].toInt().toChar() == ',') {
+            if(isHeaderAt(data, end, size)) {
                 j = end
                 startRangePosition = end + 4
                 for(end0 in end+4..size - 1) {
+                    // This reply was cut off and a new one begins here.
+                    if(isHeaderAt(data, end0, size)) {
+                        break
+                    }
                     if(data[end0 - 1] == ControlCode.LF.code &&
                             data[end0] == ControlCode.NULL.code) {
                         // endRangePosition is the last text byte before the LF. With the header at
@@ -66,4 +67,13 @@
         }
         return ParseResult(ResultStatus.Failure)
     }
+
+    // Only the first size bytes are valid, so a header that runs past them does not count.
+    private fun isHeaderAt(data: List<Byte>, index: Int, size: Int): Boolean {
+        return index + 3 < size &&
+                data[index] == ControlCode.ESC.code &&
+                data[index+1].toInt().toChar() == '#' &&
+                data[index+2].toInt().toChar() == '*' &&
+                data[index+3].toInt().toChar() == ','
+    }
 }
